When paying from the wallet (pay type 9), the screen shows the wallet balance, but nothing warns the user when the amount they type is more than that balance. They only find out after pressing pay. The amount tip should say so as soon as the amount exceeds a known balance.

For pay type 9, `onCreate` sets `balanceText` to an unknown balance and then asks `balance.php` for the real one. When the reply has code 1, it writes the balance string into `balanceText` and keeps nothing else. `updateAmountTip` runs on every text change and again when the recharge info arrives. It only produces "可获得N<coinName>" once `coinName` is known, and an empty string otherwise. So the balance is shown on screen but never compared with the amount. A user can type 30 against a balance of 25.50, see "可获得300元宝", and press pay for something the wallet cannot cover.

I want the balance as a number on the activity. I am adding a `walletBalance` field that starts at -1, meaning unknown. The balance callback fills it using the existing `parse` helper, which also returns -1 when the server sends something unparsable, so that case stays unknown. The callback then calls `updateAmountTip` again, because the balance can arrive after the amount was typed, and for an order the amount is set during `onCreate`. I am extending `updateAmountTip` rather than putting a check in `RechargeClickListener`. That method already owns the tip and already gets re-run from the info callback, so the warning appears live. I leave `isPayable` and the pay path alone; the warning is advice only, and the server still decides.

Edge cases. While the balance is unknown (-1), no warning is shown. An empty or invalid amount parses to -1, so the comparison `yuan > walletBalance` is false. Other pay types never warn, because the check requires `payType == 9`. If `coinName` is still null, the tip is just "钱包余额不足". Otherwise it is appended after a "，". A test should pin down the exact tip for an amount above the balance, equal to it, and with an unknown balance.

Take balance "25.50", `coinName` "元宝" and `ratio` 10. The amount "30" today shows "可获得300元宝"; with the new lines it shows "可获得300元宝，钱包余额不足". The amount "20" shows "可获得200元宝" both before and after. If the balance request fails, every amount behaves as it does today.

@@ -35,6 +35,8 @@
 	TextView balanceText;
 	String coinName;
 	int ratio;
+	/** The wallet balance in 元 once known, or -1. */
+	float walletBalance = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,10 @@
 				public void onResult(Object result) {
 					JSONObject json = (JSONObject) result;
 					if (json.optInt("code") == 1) {
-						balanceText.setText("您的钱包余额为:" + json.optJSONObject("data").optString("balance") + "元");
+						String balance = json.optJSONObject("data").optString("balance");
+						balanceText.setText("您的钱包余额为:" + balance + "元");
+						walletBalance = parse(balance);
+						updateAmountTip(RechargeActivity.this, amount);
 					}
 				}
 			});
@@ -123,9 +128,16 @@
 		return parse(amount) >= 10;
 	}
 
-	/** Shows what the amount buys in the game's coins, once the coin name and ratio are known. */
+	/**
+	 * Shows what the amount buys in the game's coins, once the coin name and ratio are known, and
+	 * for the wallet warns when the amount is more than its known balance.
+	 */
 	static void updateAmountTip(RechargeActivity activity, String amount) {
 		float yuan = parse(amount);
-		activity.amountTip.setText(yuan > 0 && activity.coinName != null ? "可获得" + (long) (yuan * activity.ratio) + activity.coinName : "");
+		String tip = yuan > 0 && activity.coinName != null ? "可获得" + (long) (yuan * activity.ratio) + activity.coinName : "";
+		if (activity.payType == 9 && activity.walletBalance >= 0 && yuan > activity.walletBalance) {
+			tip += (tip.length() > 0 ? "，" : "") + "钱包余额不足";
+		}
+		activity.amountTip.setText(tip);
 	}
 }
